The auction tests cover only partial waterfall outcomes. Nothing checks that the first entry wins when every network fills. Nothing checks what happens when every network fails and there is no exchange entry to fall back on, or whether a later fetch recovers. Nor do the tests show which entries an exchange win was reached through.

Load rules are checked only through findRule for a few keys. Ordinals are never shown to be counted per ad unit rather than per key. These are the behaviours most likely to regress unnoticed, so the suite should pin them down.

The test class drives LastLookFetchDispatch over four registered adapters and sets static fields on the network SDK classes to choose each network's answer. IronSource.errorCode, Vungle.error and TJPlacement.answer make a network fail. ExchangeServer.noFill controls the exchange. Each test completes the shared waterfall future once and reads results through the auction helper, which also drains the single executor. The existing cases are a fallback from a failing IronSource entry to Vungle, the exchange step, a silent exchange, rule selection and restarts after consumption. Each one looks at a narrow slice of its scenario.

The first gap is the plain happy path. No test builds a waterfall where nothing is told to fail and checks that the first entry wins. The fallback test does show that failedAds records IRON when it fails, but not that failedAds stays empty when nothing fails. It also does not show that a winning agent stays in service. I want a case with IRON, VUNGLE and TAPJOY where IRON is the result's ad, result.error is null, failedAds is empty, agent.retired is false and getFetchFuture(KEY) is the agent's own resultFuture. The first test already uses that last check for a fallback winner, so it is an established property.

The second gap is the total failure of a waterfall without an exchange entry. The consume test reaches a failed auction only for incentivized, where no network applies at all. It shows that such an agent leaves a pending fetch future. No test tries networks that are all eligible and all fail. I set IronSource.errorCode to 509, Vungle.error to a RuntimeException and TJPlacement.answer to NO_CONTENT, which are the three failure switches the existing tests already use.

Under those settings, failedAds should hold IRON, VUNGLE and TAPJOY in waterfall order. Vungle.loaded should hold one "v", because the exchange test shows a failing Vungle still records its load. TJPlacement.requested should hold one request. The result should not be a success, its ad should be the EMPTY_AD constant as in the exchange no-fill case, the agent should be retired, and getFetchFuture(KEY) should not be done.

That case then recovers. I clear the three switches and fetch again. The new agent must differ from the failed one, IRON must win with no failed entries, and getFetchFuture(KEY) must return the new agent's resultFuture. This pins down that a retired failure does not block later fetches for the same key.

I considered a shared helper that flips all three failure switches. Only the new case needs all three at once, and the exchange test sets two of them inline. Writing them out keeps each test readable on its own.

In the exchange test, the plain fetch is currently written as auction(dispatch.addFetch(KEY)), so the agent is thrown away. The checks are only that it succeeded, EXCHANGE won and Tapjoy was requested once. I keep the agent and also assert that failedAds equals TAPJOY then VUNGLE. That shows both waterfall networks were tried and failed in order before the exchange filled, which is the meaning of "only the exchange entry can fill".

For the tta 0 fetch, the existing comment says the exchange step runs before any waterfall network starts. The test backs this up only through the unchanged Vungle.loaded and Tapjoy request counts. Adding assertTrue(bounded.failedAds.isEmpty()) states it directly on the agent.

The silent-exchange test checks the error text and the elapsed time, but never isSuccess. An auction could carry an error string and still count as a success. I add assertFalse(result.isSuccess()) ahead of the message check. The message and the 3000 ms bound stay exactly as they are.

The rules test configures four rules but asks findRule only about KEY at ordinal 2, incentivized "home" at 1, and "other" at 1. Under the present lines nothing asks about KEY at ordinal 3. I expect 8 there: rule 2 lists only ordinal 1, rule 3's ordinal "x" never matches, and rule 4 has no ordinal filter. Rule 2 names no ad unit, so key(AdUnit.VIDEO, "home") at ordinal 1 should take rule 2's tta of 6 rather than falling through to rule 4. Rule 1 names no tag or ordinal, so key(AdUnit.INCENTIVIZED, "other") at ordinal 2 should get 5. These three checks sharpen the claim that filters on ad unit, tag and ordinal are independent. I extend the worked-through comment so it stays true.

The remaining gap is how ordinals are counted. Existing comments say "the second fetch of the ad unit", but every test that depends on ordinals only refetches the same KEY. That cannot tell a per-ad-unit count from a per-key count. I configure two rules, tta 9 for ordinal 1 and tta 0 for ordinal 2, each with no other filter. A fetch for KEY should show 9 as timeoutSeconds. A fetch for INTERSTITIAL "other" is the interstitial unit's second fetch and should show 0. A fetch for INCENTIVIZED "home" starts its own count and should show 9. Under a per-key count the middle value would be 9 instead, so this case separates the two readings.

The rules test already reads timeoutSeconds straight after addFetch, before the waterfall completes, so reading it early is safe. I then fail the waterfall future with an exception, as the rules test does, and run each agent through auction so none is left pending when tearDown shuts the executor down.

The class header lists the covered cases, so I extend it with the happy path, the all-fail-and-recover case and the per-unit ordinals. Nothing existing is loosened. Every current assertion stays, and the only structural change keeps the plain exchange agent in a local variable. setUp resets the static fields the new cases touch before each test, so the switches they flip cannot leak into other tests.

@@ -4,8 +4,9 @@
  * resets those fields and builds a fresh registry and dispatch for each test, and each test then
  * completes the shared waterfall future once. Results are read through auction, which also waits
  * for the follow-up work queued on the single executor. The cases cover waterfall fallback and
- * reuse of a cached ad, the exchange step, an exchange that never answers, load-rule selection and
- * restarts after an ad is consumed.
+ * reuse of a cached ad, waterfall order when every network fills, a waterfall where every network
+ * fails followed by a fetch once they recover, the exchange step, an exchange that never answers,
+ * load-rule selection, ordinals counted per ad unit and restarts after an ad is consumed.
  */
 package com.heyzap.mediation.auction;
 
@@ -163,6 +164,8 @@
         assertTrue(result.isSuccess());
         assertSame(VUNGLE, result.ad);
         assertEquals(Collections.singletonList(IRON), agent.failedAds);
+        // A win after a fallback keeps the agent in service.
+        assertFalse(agent.retired);
         // Until another fetch for this key, the dispatch hands out the winning agent's own result
         // future.
         assertSame(agent.resultFuture, dispatch.getFetchFuture(KEY));
@@ -173,6 +176,55 @@
         assertNotSame(agent, next);
         assertSame(VUNGLE, auction(next).ad);
         assertEquals(Collections.singletonList("v"), Vungle.loaded);
+    }
+
+    @Test
+    public void waterfallTakesTheFirstEntryWhenEveryNetworkFills() throws Exception {
+        // Nothing is set to fail, so IRON, first in the list, wins ahead of VUNGLE and TAPJOY and
+        // no entry is recorded as failed.
+        setWaterfall(IRON, VUNGLE, TAPJOY);
+        AuctionAgent agent = dispatch.addFetch(KEY);
+        AuctionAgent.Result result = auction(agent);
+        assertTrue(result.isSuccess());
+        assertNull(result.error);
+        assertSame(IRON, result.ad);
+        assertTrue(agent.failedAds.isEmpty());
+        // The winner stays in service and its own result future is handed out for KEY.
+        assertFalse(agent.retired);
+        assertSame(agent.resultFuture, dispatch.getFetchFuture(KEY));
+    }
+
+    @Test
+    public void everyNetworkFailingFailsTheAuctionUntilTheNetworksRecover() throws Exception {
+        // Each network is set to fail in its own way, and there is no exchange entry to fall
+        // back on.
+        IronSource.errorCode = 509;
+        Vungle.error = new RuntimeException("no fill");
+        TJPlacement.answer = TJPlacement.Answer.NO_CONTENT;
+        setWaterfall(IRON, VUNGLE, TAPJOY);
+        AuctionAgent agent = dispatch.addFetch(KEY);
+        AuctionAgent.Result result = auction(agent);
+        assertFalse(result.isSuccess());
+        assertSame(AuctionAgent.Result.EMPTY_AD, result.ad);
+        // Every entry was tried once, in waterfall order, before the auction gave up.
+        assertEquals(Arrays.asList(IRON, VUNGLE, TAPJOY), agent.failedAds);
+        assertEquals(Collections.singletonList("v"), Vungle.loaded);
+        assertEquals(1, TJPlacement.requested.size());
+        // The failed agent retires itself and leaves a pending future for KEY behind.
+        assertTrue(agent.retired);
+        assertFalse(dispatch.getFetchFuture(KEY).isDone());
+
+        // Once the networks answer again, a new fetch builds a new agent and IRON wins at once.
+        IronSource.errorCode = 0;
+        Vungle.error = null;
+        TJPlacement.answer = TJPlacement.Answer.CONTENT;
+        AuctionAgent next = dispatch.addFetch(KEY);
+        assertNotSame(agent, next);
+        AuctionAgent.Result recovered = auction(next);
+        assertTrue(recovered.isSuccess());
+        assertSame(IRON, recovered.ad);
+        assertTrue(next.failedAds.isEmpty());
+        assertSame(next.resultFuture, dispatch.getFetchFuture(KEY));
     }
 
     @Test
@@ -184,9 +236,12 @@
         setWaterfall(TAPJOY, VUNGLE, EXCHANGE);
         Vungle.error = new RuntimeException("no fill");
         TJPlacement.answer = TJPlacement.Answer.NO_CONTENT;
-        AuctionAgent.Result plain = auction(dispatch.addFetch(KEY));
+        AuctionAgent plainAgent = dispatch.addFetch(KEY);
+        AuctionAgent.Result plain = auction(plainAgent);
         assertTrue(plain.isSuccess());
         assertSame(EXCHANGE, plain.ad);
+        // Both waterfall networks were tried and failed, in order, before the exchange filled.
+        assertEquals(Arrays.asList(TAPJOY, VUNGLE), plainAgent.failedAds);
         assertEquals(1, TJPlacement.requested.size());
 
         // tta 0: the exchange step runs before any waterfall network is started
@@ -195,6 +250,8 @@
         // shows up as timeoutSeconds.
         assertEquals(0, bounded.request.timeoutSeconds());
         assertSame(EXCHANGE, auction(bounded).ad);
+        // No waterfall network ran, so none can have failed.
+        assertTrue(bounded.failedAds.isEmpty());
         assertEquals(Collections.singletonList("v"), Vungle.loaded);
         assertEquals(1, TJPlacement.requested.size());
 
@@ -235,6 +292,7 @@
             setWaterfall(new WaterfallEntry("4", 1, "exchange", CreativeType.STATIC, 1000, 0));
             long start = System.currentTimeMillis();
             AuctionAgent.Result result = auction(dispatch.addFetch(KEY));
+            assertFalse(result.isSuccess());
             assertEquals("Exchange request was unsuccessful - null", result.error);
             // Ending within 3000 ms shows the auction gave up by itself instead of waiting on the
             // socket.
@@ -250,8 +308,10 @@
         // Worked through below: an ordinal-1 KEY fetch matches rule 2 (tta 6) ahead of rule 4; at
         // ordinal 2, rule 2 no longer matches and rule 3, whose ordinal "x" isn't a number,
         // doesn't apply, so rule 4 gives tta 8, maxPending 3 from fetch_count and minAvailable 0
-        // from showable_fetch_count; an incentivized "home" fetch at ordinal 1 takes rule 1's tta
-        // 5 although rule 2 also fits it; tag "other" matches none and gets 60, 2 and 1.
+        // from showable_fetch_count, as at ordinal 3 and later; an incentivized "home" fetch at
+        // ordinal 1 takes rule 1's tta 5 although rule 2 also fits it, and rule 1 fits any
+        // incentivized tag or ordinal; rule 2 names no ad unit, so a video "home" fetch at ordinal
+        // 1 takes its tta 6; tag "other" matches none and gets 60, 2 and 1.
         dispatch.configureFromJson(new JSONArray("[{tta: 5, filter: {ad_units: ['incentivized']}},"
                 + " {tta: 6, filter: {tags: ['home'], ordinals: [1]}}, {tta: 7, filter: {tags: ['home'], ordinals: ['x']}},"
                 + " {tta: 8, fetch_count: 3, showable_fetch_count: 0, filter: {tags: ['home']}}]"));
@@ -266,8 +326,33 @@
         assertEquals(3, second.maxPending);
         assertEquals(0, second.minAvailable);
         assertEquals(5, dispatch.findRule(key(AdUnit.INCENTIVIZED, "home"), 1).tta);
+        // Rule 2 names ordinal 1 alone, so later fetches of KEY also fall to rule 4.
+        assertEquals(8, dispatch.findRule(KEY, 3).tta);
+        // Rule 2 leaves the ad unit open, so a video fetch tagged "home" at ordinal 1 takes it.
+        assertEquals(6, dispatch.findRule(key(AdUnit.VIDEO, "home"), 1).tta);
+        // Rule 1 leaves tag and ordinal open, so any incentivized fetch takes it.
+        assertEquals(5, dispatch.findRule(key(AdUnit.INCENTIVIZED, "other"), 2).tta);
         LoadRule fallback = dispatch.findRule(key(AdUnit.INTERSTITIAL, "other"), 1);
         assertEquals(Arrays.asList(60, 2, 1), Arrays.asList(fallback.tta, fallback.maxPending, fallback.minAvailable));
+    }
+
+    @Test
+    public void ordinalsCountFetchesPerAdUnitWhateverTheTag() throws Exception {
+        // Rules filtered on ordinal alone, so timeoutSeconds shows which ordinal each fetch got.
+        dispatch.configureFromJson(new JSONArray("[{tta: 9, filter: {ordinals: [1]}}, {tta: 0, filter: {ordinals: [2]}}]"));
+        AuctionAgent home = dispatch.addFetch(KEY);
+        assertEquals(9, home.request.timeoutSeconds());
+        // A second interstitial fetch under another tag is still the ad unit's second fetch.
+        AuctionAgent other = dispatch.addFetch(key(AdUnit.INTERSTITIAL, "other"));
+        assertEquals(0, other.request.timeoutSeconds());
+        // Incentivized fetches keep a count of their own, so this one is ordinal 1 again.
+        AuctionAgent incentivized = dispatch.addFetch(key(AdUnit.INCENTIVIZED, "home"));
+        assertEquals(9, incentivized.request.timeoutSeconds());
+        // Failing the waterfall ends all three auctions before the executor is shut down.
+        waterfall.setException(new Exception("offline"));
+        assertFalse(auction(home).isSuccess());
+        assertFalse(auction(other).isSuccess());
+        assertFalse(auction(incentivized).isSuccess());
     }
 
     @Test
